One notification can end up described by several acknowledgement records: one that knows when the message was received, another that knows when it was displayed. Today each record stands alone, so a list of them holds fragments, and nothing says whether a record is finished. Let a list be reduced to one record per notification and device, in first-seen order, with gaps filled from later records and the first value kept on conflict. Records without a notification id stay separate, and the input stays untouched. A record should also say whether all four values are present. The JSON must not change.

Hist is a record that gets filled in stages. A caller sets the device id, the notification id and the received time when a push message arrives, and the display time is set later, by other code, once the notification is shown. Between those two moments the record is legitimately partial, and the class accepts that: the no-argument constructor leaves everything null and every value is a nullable reference.

The weakness is that the class has no notion of two partial records belonging together. If the same notification is recorded twice, or its two stages land in separate records, a list simply carries both. The fields are private, so code outside can match on getNotifId but cannot carry a received time from one record into another. Whoever wants a single acknowledgement per notification has no way to build it, which is why I think the work belongs in this class and not in the services that use it.

Take a concrete list. The first record has device "a1", id 42, received "10:00" and no display time; the second has device "a1", id 42, no received time and display "10:05". At present that list has two entries and neither tells the whole story. With the new consolidate method the result has one entry: "a1", 42, "10:00", "10:05". Asking that entry isComplete gives true, while asking either of the two inputs gives false.

Deciding which records match needs some care. The notification id alone is not quite enough, since an acknowledgement is about a notification on a device. So describesSameDelivery requires equal, non-null ids, and then refuses only when both device ids are known and differ. A missing device id is treated as a gap, not a contradiction, because filling gaps is the point of the whole operation. Two records with id 42 but devices "a1" and "b2" therefore remain two entries.

A null notification id must never match anything, including another null. Two records without an id may describe entirely different messages, and folding them together would invent an acknowledgement that never happened. Because the check starts with notifId == null on the candidate, and a non-null id never equals a null one, such records each get their own entry in the result. The id comparison has to go through equals as well: the field is an Integer, and comparing references would fail for larger ids.

For conflicts I considered keeping the earliest received time and the latest display time, which sounds more precise. The timestamps are plain strings here, though, and nothing in this class states their format. Comparing them as text would be right for some formats and silently wrong for others, and parsing them would tie the record to a formatter it knows nothing about. Keeping the value from the first entry in the list is predictable and needs no assumption. I note that rule beside the timestamp fields, where somebody changing them would look.

This rule has a cost that I accept knowingly. If a message with id 42 is recorded as received at "10:00" and again at "10:02", the second time is dropped from the result. For an acknowledgement that seems the sensible outcome, as the first arrival is the one that matters, provided the list is in arrival order, which it probably is. The original records keep their own values, so nothing is lost for a caller who still holds the input list.

Leaving the input untouched is a deliberate choice too. It would be shorter to put the first matching record itself into the result and fill it in place, but then a caller reducing a list would find its own objects changed. Instead each new entry starts as an empty Hist and is filled through the same fillGapsFrom that handles later matches. An empty record has only gaps, so the first fill takes over every value, and a single path covers both the first record and its followers.

The search through the combined list is a nested loop. A map keyed by id would look faster, but the device rule, where a missing device id matches any known one, does not translate into a simple key. A list of pending acknowledgements is likely short, so I prefer the plain loop, which also preserves first-seen order without extra work. Only ArrayList and List are needed from the standard library.

isComplete asks for all four values and not just the two timestamps. A record with both times but no notification id cannot be attributed to anything, so calling it finished would mislead. It checks for presence only and does not judge whether the strings make sense. Since Gson works from the annotated fields here, and I add no field and touch no annotation, neither the new methods nor this query alter the JSON that is sent or stored. Existing callers of the constructor, setters and getNotifId are unaffected.

One thing still has to be checked before a caller adopts this. The messaging service sets the id to 1 in one place and to the parsed message in another, so 1 may serve as a fallback for messages without a usable id. If so, unrelated messages could share that id and would be combined. That is a question for the calling code, since this class cannot tell a fallback 1 from a real one. A caller must also pass an actual list with no null entries, which the method's comment states.

A test should pin down the two-stage example above, in both orders, and confirm that the input records still report themselves incomplete afterwards. Further cases are two records without an id staying apart, the same id on two different devices staying apart, a missing device id being filled from a later match, and conflicting received times keeping the first. An empty list should give an empty list. A mixed list with ids 7, 42, 7 should come out as 7, 42, which fixes the order.

@@ -3,6 +3,9 @@
  * timestamp strings, read and written as JSON through Gson annotations and passed between Android
  * components as a Parcelable. The constructor that takes a Parcel and writeToParcel must handle
  * fields in the same order, with a presence byte ahead of the nullable notifId.
+ *
+ * A record is filled in stages, so several partial records may describe one notification;
+ * consolidate combines them and isComplete tells whether a record has all its values.
  */
 package com.misano.leannutri.data.model.api.postnotifacknowledgement;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hist implements Parcelable{
 
     @SerializedName("android_id")
@@ -20,6 +26,8 @@
     @SerializedName("notif_id")
     @Expose
     private Integer notifId;
+    // Both timestamps are plain text with no format known here, so they are never compared: when
+    // records are combined, the value that comes first in the list is kept.
     @SerializedName("app_received_ts")
     @Expose
     private String appReceivedTs;
@@ -64,6 +72,36 @@
     }
 
     /**
+     * Combines partial records so that each notification on a device is described once. Gaps are
+     * filled from later records, and the first value wins where two records disagree. Records
+     * without a notifId cannot be matched and are kept separately.
+     *
+     * @param records
+     * The records to combine, without null entries; neither the list nor its records are changed
+     * @return
+     * A new list of new records, in the order in which each notification first appears
+     */
+    public static List<Hist> consolidate(List<Hist> records) {
+        List<Hist> combined = new ArrayList<>(records.size());
+        for (Hist record : records) {
+            Hist target = null;
+            for (Hist candidate : combined) {
+                if (candidate.describesSameDelivery(record)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                // An empty record has only gaps, so it takes over every value below.
+                target = new Hist();
+                combined.add(target);
+            }
+            target.fillGapsFrom(record);
+        }
+        return combined;
+    }
+
+    /**
      *
      * @return
      * The notifId
@@ -72,6 +110,18 @@
         return notifId;
     }
 
+    /**
+     *
+     * @return
+     * True when the device, the notification and both timestamps are all known
+     */
+    public boolean isComplete() {
+        return androidId != null
+                && notifId != null
+                && appReceivedTs != null
+                && appDisplayTs != null;
+    }
+
 
     /**
      *
@@ -107,6 +157,37 @@
      */
     public void setNotifId(Integer notifId) {
         this.notifId = notifId;
+    }
+
+    /**
+     * Two records belong together when they share a notifId and do not name different devices; a
+     * missing androidId counts as a gap, not as a contradiction.
+     */
+    private boolean describesSameDelivery(Hist other) {
+        if (notifId == null || !notifId.equals(other.notifId)) {
+            return false;
+        }
+        return androidId == null
+                || other.androidId == null
+                || androidId.equals(other.androidId);
+    }
+
+    /**
+     * Takes over only the values this record does not have yet.
+     */
+    private void fillGapsFrom(Hist other) {
+        if (androidId == null) {
+            androidId = other.androidId;
+        }
+        if (notifId == null) {
+            notifId = other.notifId;
+        }
+        if (appReceivedTs == null) {
+            appReceivedTs = other.appReceivedTs;
+        }
+        if (appDisplayTs == null) {
+            appDisplayTs = other.appDisplayTs;
+        }
     }
 
     @Override
